The shared-element move of a zoomable image ignores what is on screen. It treats the centre of the layout box as a point inside the image, so the view drifts to an unrelated part of the picture. A zoomed or panned image jumps to a default scale on the first frame. Tall images overflow the target box, and images rotated by 90 or 270 degrees get the wrong scale.

The move should begin from the zoom and position being viewed and finish with the whole image centred and fitted in the target box, whatever its shape or rotation. Moves between identical boxes should still not animate.

The transition drives a SubsamplingScaleImageView through setScaleAndCenter, whose second argument is a point in the image's own pixel coordinates. The present code fills cx0, cx1, cy0 and cy1 from rect0.centerX(), rect.centerX() and their vertical counterparts. Those rectangles are the view's layout bounds relative to its parent, so the animator hands parent coordinates to a method that expects image coordinates. That mismatch is the root of the drift.

A concrete case shows how far off it is. Take a 4000 by 3000 image, a start box of (0, 0, 1080, 1920) and an end box of (600, 900, 1000, 1200). The present lines animate the scale from 0.27 to 0.1, which is reasonable, but the centre goes from (540, 960) to (800, 1050). The middle of that image is (2000, 1500), so both centres lie in its left half. The library may pull the centre back when the image does not fill the view, but the transition should not depend on that correction.

The second weakness is that the start of the animation comes only from box sizes. If the user has zoomed the same image to scale 1.0 around (3000, 800), the first frame still asks for 0.27 at (540, 960), and the picture jumps before it starts moving. The only moment at which the true starting state is certain is the start capture, so that is where I read the scale and centre from the view. With them stored, the same move runs from 1.0 at (3000, 800) to 0.1 at (2000, 1500).

I store the zoom only in the start phase. In a same-view transition the end capture would probably read the zoom left over from before the layout change, which says nothing about where the image should land. The end state is therefore computed: the whole image fitted in the end box, with its middle at the centre. If the view is not ready, or has no centre yet, nothing is stored and the start falls back to the fitted scale and the image middle. For the unzoomed example that gives 0.27 to 0.1, with the centre staying at (2000, 1500).

Deriving the scale from width alone works only when the width is the tighter dimension. A 1080 by 4320 screenshot in a 1080 by 1920 box gets a scale of 1.0 today, so less than half of its height fits. Taking the smaller of the width ratio and the height ratio gives about 0.44, and the whole image fits. This changes the resting scale of tall images, and a caller will notice it. I think it is right for a shared element, because the whole picture should match its box at the end of the move.

Rotation needs care as well. The library's sWidth and sHeight describe the unrotated source, while the centre point it uses follows the image as displayed. For a 4000 by 3000 photo displayed at 90 degrees in a 300 by 400 end box, the present division is 300 / 4000, or 0.075. Swapping the dimensions when appliedOrientation is 90 or 270 gives 300 / 3000 and 400 / 4000, both 0.1, and a middle of (1500, 2000). I read appliedOrientation rather than orientation, because the latter can hold the "use EXIF" setting instead of an actual angle.

Storing more start values has a side effect in the platform's Transition class. When getTransitionProperties is not overridden, the framework compares every value captured at the start with the end values, and a missing value counts as a change. The zoom exists only on the start side, so a ready view whose box has not moved would suddenly qualify for an animation and zoom itself out. Naming only PROP_NAME_RECT as the deciding property keeps that decision on the layout box.

I considered reading view.scale and view.center inside createAnimator instead of capturing them. That is less code, but by then the view may already have its end layout, and the library derives its centre from the current width and height, so the point could differ from what the user was looking at. Capturing follows the contract of the transition framework and avoids that dependency on timing.

I also considered shifting the start centre by the distance between the two boxes, so that the image appears to travel across the parent. I leave that out. This class animates zoom and centre, not bounds, and if a bounds animation runs in the same set the movement would be applied twice. Travel between positions belongs to whatever animates the bounds.

The view's own limits still apply. With its default minimum scale type the library does not go below the fitted scale of the current layout, so when a box grows, a small starting scale can be raised before it is drawn. The library has setters for the minimum scale type and the pan limit but no matching getters, so I could not restore a caller's settings after changing them, and I leave them alone. The hiding of an untagged view just before the scale calculation also stays as it is.

The existing keys for scale and centre can serve both purposes, because the captured map and the animator's property holders are separate namespaces. I store the three captured values as floats under those names, and the reads in createAnimator use a safe cast with the fallback. The comment on the keys has to say this, since it describes them today as names for the holders only. The arithmetic for fitting goes into one small helper, so the start fallback and the end target cannot diverge.

Tests should check the animator's first and last values for the cases above: a ready view that is zoomed and panned, a view that is not ready, a tall image, and a photo rotated by 90 degrees. One more should run a ready, zoomed view through a transition with identical start and end boxes and assert that no animator is created. What still has to be checked on a device is an activity entry in which the image is ready before the start capture, because the captured zoom may then already belong to the full-size layout.

@@ -4,6 +4,10 @@
  * one key. createAnimator compares the two boxes and returns null, meaning no animation, when
  * either box or the image's source size is empty. Otherwise it interpolates three named floats on
  * one timeline, and every frame passes them to setScaleAndCenter.
+ *
+ * The centre is always a point in the image, never a point on the screen. The move starts from the
+ * zoom and centre the view had at the start capture, and ends with the whole image fitted in the
+ * end box.
  */
 package com.syvonix.finochatmessage.chat.widget
 
@@ -32,6 +36,14 @@
     }
 
     /**
+     * Only a change of the layout box starts a transition. The zoom is captured at the start alone,
+     * so comparing it with the end values would always report a change.
+     */
+    override fun getTransitionProperties(): Array<String> {
+        return arrayOf(PROP_NAME_RECT)
+    }
+
+    /**
      * Stores the layout bounds relative to the parent, and does nothing when values is null. Both
      * capture phases use it, so the start and end boxes can be compared directly.
      */
@@ -48,6 +60,24 @@
 
     override fun captureStartValues(values: TransitionValues?) {
         captureValues(values)
+        captureZoom(values)
+    }
+
+    /**
+     * Stores the current scale and the image point at the middle of the view, so the move can begin
+     * from what the user is looking at. Nothing is stored while the image is not ready, and
+     * createAnimator then starts from the fitted image instead.
+     */
+    private fun captureZoom(values: TransitionValues?) {
+        if (null == values)
+            return
+        val view = values.view as? SubsamplingScaleImageView ?: return
+        if (!view.isReady)
+            return
+        val center = view.center ?: return
+        values.values[PROP_NAME_SCALE] = view.scale
+        values.values[PROP_NAME_CENTER_X] = center.x
+        values.values[PROP_NAME_CENTER_Y] = center.y
     }
 
     override fun createAnimator(
@@ -82,14 +112,21 @@
             if (null == view.tag)
                 view.visibility = View.GONE
 
-        // Scale comes from width alone. For example, a start width of 540 and an end width of 1080
-        // with sWidth 1080 animate the scale from 0.5 to 1.0.
-        val scale0 = start0 / sWidth.toFloat()
-        val scale1 = end0 / sWidth.toFloat()
-        val cx0 = rect0.centerX().toFloat()
-        val cx1 = rect.centerX().toFloat()
-        val cy0 = rect0.centerY().toFloat()
-        val cy1 = rect.centerY().toFloat()
+        // sWidth and sHeight ignore rotation, so they are swapped for an image shown on its side.
+        val sideways = view.appliedOrientation % 180 != 0
+        val shownWidth = (if (sideways) sHeight else sWidth).toFloat()
+        val shownHeight = (if (sideways) sWidth else sHeight).toFloat()
+
+        // The end state is the whole image, centred in the end box.
+        val scale1 = fitScale(rect, shownWidth, shownHeight)
+        val cx1 = shownWidth / 2
+        val cy1 = shownHeight / 2
+
+        // The start state is the captured zoom, or the fitted image when none was captured.
+        val scale0 = startValues.values[PROP_NAME_SCALE] as? Float
+            ?: fitScale(rect0, shownWidth, shownHeight)
+        val cx0 = startValues.values[PROP_NAME_CENTER_X] as? Float ?: cx1
+        val cy0 = startValues.values[PROP_NAME_CENTER_Y] as? Float ?: cy1
 
         val animator = ValueAnimator.ofPropertyValuesHolder(
             PropertyValuesHolder.ofFloat(PROP_NAME_SCALE, scale0, scale1),
@@ -106,10 +143,19 @@
         return animator
     }
 
+    /**
+     * Returns the largest scale at which the whole image fits in the box. For example, an image of
+     * 1080 x 4320 in a box of 1080 x 2160 gives 0.5, because the height is the tighter side.
+     */
+    private fun fitScale(box: Rect, shownWidth: Float, shownHeight: Float): Float {
+        return minOf(box.width() / shownWidth, box.height() / shownHeight)
+    }
+
     companion object {
         /**
-         * This key links the capture methods to createAnimator. The other three keys name the
-         * holders read back in the update listener.
+         * This key links the capture methods to createAnimator, and its value alone decides whether
+         * a transition is needed. The other three keys hold the zoom stored by the start capture,
+         * and they also name the holders read back in the update listener.
          */
         private const val PROP_NAME_RECT: String = "prop:transition:rect"
         private const val PROP_NAME_SCALE = "prop:transition:scale"
